The pressure list always shows a hall's lines in the order the server sends them. Someone watching one or two particular lines has to scroll to find them again after every refresh. Let the user long-press a row to keep that line at the top of the list, and long-press it again to send it back to its usual place. Chosen lines should stay on top through refreshes and hall changes for as long as the screen's fragment lives; nothing needs to be saved beyond that. With nothing chosen, the order must stay exactly as it is today.

Today the response handler hands `responseBean.data` straight to `mAdapter.setNewData`, so the order on screen is whatever order the server chose. Nothing in the fragment has an opinion about which lines matter to the person looking. If a hall returns more lines than fit on the display and the interesting one is near the end, the user scrolls down to it each time the screen is opened. The need comes from this screen's own job: it exists to watch current values, and watching usually means a few lines rather than all of them.

A long press is the natural gesture here. A tap already opens the curve screen for a line, and the footer already leads to the alarm screen, so both simple taps are taken. The adapter offers an item long-click listener beside the item click listener that the fragment uses, with the same `getItem(position)` lookup. The listener has to return true, because otherwise the release of the finger could also count as a tap and open the curve screen on top of the reordering.

The first design question is what identifies a chosen line. Remembering the `LineBean` object would not survive a refresh, since each response probably brings fresh objects, and remembering a row position would be wrong as soon as the list is reordered. The pair of `deviceSn` and `lineCode` is the better key: it is probably also how pushed readings are matched to rows, so it already has to be stable and distinct. I keep these pairs in a set on the fragment. I type the pair loosely as `Pair<Any?, Any?>`, because only equality matters and the code then does not depend on the exact property types.

The second question is how a line gets back to its usual place. If I only moved rows around inside `mAdapter.data`, the server's order would be lost after the first move, and undoing a choice would have nowhere to put the row. So the fragment keeps the list as it was loaded in `mLoadedLines`, and the displayed list is always derived from it. `sortedBy` returns a new list and is stable, so the loaded list stays untouched, chosen lines keep the server's order among themselves, and so do the rest.

Take a response with lines A1, A2, A3 and A4. The present code shows A1, A2, A3, A4, and a long press on A3 changes nothing in that order. With the new code the list first shows the same four in the same order, because every sort key is equal while the set is empty. After a long press on A3 the keys are true, true, false, true, and false sorts first, so the rows become A3, A1, A2, A4. A further long press on A4 gives A3, A4, A1, A2, and another on A3 gives A4, A1, A2, A3.

Pushed readings must keep working on the reordered list. Sorting copies references and not the beans, so a row in the adapter and its entry in `mLoadedLines` are the same object. When a push changes `nowVal` on a displayed row, the next reordering still carries the new value. Had I copied the beans, a long press would bring back the numbers from the last load, which would be a nasty surprise on a screen about current values.

A refresh goes through the same path: the handler stores the new list and then calls `showLines`, so a chosen line is on top again as soon as the response arrives. If the new data lacks a chosen line, its key simply matches nothing and no empty row appears. The choice is kept, so the line returns to the top if a later response has it, which also covers switching to another hall and back. If `data` happens to be null, `showLines` passes null on to `setNewData`, just as the handler does now.

One detail of feedback matters. A user who long-presses a row far down the list would see it vanish from under the finger, with its new place off the screen. So choosing a line also scrolls the list to position 0, where the chosen lines are. Undoing a choice does not scroll. I look the list up with safe calls, as the response handler does for the refresh layout. There is no mark on a chosen row beyond its position; that would need the row layout and the adapter, and the position alone answers the need.

The choice lives in memory only. I considered writing it to the saved state, but that would mean settling a stored form for the keys, which is more than this calls for. The fragment creates its adapter with itself and not with its view, so the set and the loaded list belong beside it and last just as long. The main activity passes the hall and the pushed list through `updateMilkHall` and `update`, and neither signature changes. The comment on `mAdapter` does need a word changed, because `setNewData` now also runs on a reordering that discards no rows.

A test should pin down four things: the order is the server's when nothing is chosen; a long press on A3 gives A3, A1, A2, A4 and a second one restores A1, A2, A3, A4; the choice holds when a second response brings new objects with the same `deviceSn` and `lineCode`; and a value pushed after loading is still there after a reordering. It is also worth checking on a device that a long press does not open the curve screen.

@@ -1,10 +1,10 @@
 /*
  * Lists the current values of the selected milk hall's lines, fetched with the "AIRP" type code,
  * in a pull-to-refresh list. The hall arrives through updateMilkHall, which stores it and may
- * reload at once. getData then replaces the adapter's rows with the server's list. update patches
- * rows that are already loaded from pushed readings, so pushed items with no loaded row are
- * ignored. Tapping a row opens that line's curve screen, and the list footer opens the alarm
- * screen.
+ * reload at once. getData then replaces the adapter's rows with the server's list, pinned lines
+ * first. update patches rows that are already loaded from pushed readings, so pushed items with
+ * no loaded row are ignored. Tapping a row opens that line's curve screen, long-pressing it pins
+ * the line to the top or unpins it, and the list footer opens the alarm screen.
  */
 package com.j.android.milk.module.pressure
 
@@ -33,9 +33,19 @@
     private var mCurMilkHall: MilkHallBean? = null
     /**
      * Created with the fragment rather than with its view, so rows loaded by getData and patched
-     * by update stay until the next setNewData replaces them.
+     * by update stay until the next load replaces them.
      */
     private val mAdapter = LinePressureAdapter(R.layout.rv_item_pressure_list, null)
+    /**
+     * The last loaded lines in the server's order, so an unpinned line can return to its place.
+     * The adapter shows the same LineBean objects, so values patched by update are kept here too.
+     */
+    private var mLoadedLines: List<LineBean>? = null
+    /**
+     * Keys of the pinned lines, see pinKey. They are kept when a line is missing from the loaded
+     * list, so the pins of one hall survive a switch to another hall and back.
+     */
+    private val mPinnedLines = mutableSetOf<Pair<Any?, Any?>>()
 
     /**
      * The hall is stored even when refresh is false, so a later pull-to-refresh still loads it. A
@@ -75,6 +85,11 @@
                 adapter.getItem(position) as LineBean
             )
         }
+        mAdapter.setOnItemLongClickListener { adapter, _, position ->
+            togglePin(adapter.getItem(position) as LineBean)
+            // Consumed, so that the long press does not open the curve screen as well.
+            true
+        }
         footerView.setOnClickListener { (activity as BaseActivity).start(AlarmActivity::class.java) }
         // The listener is set before autoRefresh, so the automatic refresh on first display runs
         // getData.
@@ -106,6 +121,34 @@
         mAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * A line is identified by the same two values that update matches on, because a reload brings
+     * new LineBean objects.
+     */
+    private fun pinKey(line: LineBean): Pair<Any?, Any?> = line.deviceSn to line.lineCode
+
+    /**
+     * Pins the line, or unpins it if it was pinned. After pinning, the list scrolls to the top,
+     * where the line has moved.
+     */
+    private fun togglePin(line: LineBean) {
+        val key = pinKey(line)
+        val pinned = mPinnedLines.add(key)
+        if (!pinned) mPinnedLines.remove(key)
+        showLines()
+        if (pinned) {
+            this.view?.findViewById<RecyclerView>(R.id.mRvData)?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the loaded lines with the pinned ones first. The sort is stable, so both groups keep
+     * the server's order.
+     */
+    private fun showLines() {
+        mAdapter.setNewData(mLoadedLines?.sortedBy { pinKey(it) !in mPinnedLines })
+    }
+
     private fun getData() {
         val milkHall = mCurMilkHall ?: return
         LineDao.getList(
@@ -116,7 +159,8 @@
             activity as BaseActivity,
             object : ResultCallBack<List<LineBean>>(activity as BaseActivity, false) {
                 override fun onNextResponse(responseBean: ResponseBean<List<LineBean>>) {
-                    mAdapter.setNewData(responseBean.data)
+                    mLoadedLines = responseBean.data
+                    showLines()
                     // Safe calls are used because the response can arrive after the view has been
                     // destroyed. The spinner is finished only here, after the new rows are set.
                     this@PressureFragment.view?.findViewById<SmartRefreshLayout>(R.id.mSrl)?.finishRefresh()
